A moment's pictures arrive as one comma-separated string, and every place that shows or checks them has to split that string by hand. The list adapter guards against a missing value itself, and tests count pieces with split(","). Hand-splitting is easy to get wrong. An empty string splits into one empty address, and stray spaces or doubled commas turn into bogus entries. The moment should give its pictures as a clean list and a count, and accept a list when a moment is being built. The stored string sent to and read from the server must stay exactly as it is.

Today the moment keeps its pictures in momentsImage, a plain String with a getter and a setter that pass the value through untouched. The header comment says as much about ids and the creation time: nothing in the class parses or converts them. The images get the same hands-off treatment, but unlike an id they are not one value. They are several addresses joined by commas, and the class gives no way to see them as several.

So the splitting happens in callers. I know the adapter builds its picture list with a conditional that yields a new ArrayList in one branch and Arrays.asList(circleItem.getMomentsImage().split(",")) in the other. The edit-circle test asserts the count with split(",").length. Each of these repeats the separator as a bare literal and has to remember its own guard. Any new screen that shows thumbnails would copy the same pattern again.

The bare split also gives odd results on edge values. For momentsImage equal to "a.jpg,b.jpg" it gives two entries, which is right. For "" it gives an array holding one empty string, so a caller that forgets the guard tries to load an image from an empty address. For "a.jpg, ,b.jpg," it gives three entries: "a.jpg", " " and "b.jpg". The trailing empty piece is dropped by String.split, but the blank middle one is not. None of this is wrong data from the class's point of view, because the class never claimed to interpret it. That is exactly the gap.

What I want is for the moment itself to answer "what are my pictures" and "how many are there". Callers then stop knowing about the separator. The stored string stays the single source of truth. I will not add a second field holding a cached list. That field would have to be kept in sync with setMomentsImage, and it would change what a serializer or the server sees. The class carries a fixed serialVersionUID precisely so stored copies keep loading, and a new field is the kind of change I would rather avoid there. Everything new is derived on demand from momentsImage.

First I name the separator. A public constant holding "," sits next to serialVersionUID, with a comment saying it is how the moment JSON stores the addresses. Callers such as the adapter can later refer to it instead of repeating the literal. The field comment on momentsImage gets a short note that the value is addresses joined by that separator, may be null or empty, and is better read through the list accessor.

The reading side is getMomentsImageList. It splits momentsImage on the separator, trims each piece and skips the ones that end up empty. A null value gives an empty list, and so does a blank one, never a list holding one empty address. For "a.jpg,b.jpg" it returns [a.jpg, b.jpg], the same as the hand split. For "" it returns an empty list where the hand split gave one empty entry. For "a.jpg, ,b.jpg," it returns [a.jpg, b.jpg], two entries instead of three. The returned list is a fresh ArrayList on every call, so a caller can sort it or remove from it without touching the moment. That is deliberately different from setUserList and setUserCommentsList, which keep the caller's list. I say so in the javadoc so nobody assumes a write-back. The splitting lives in a private static helper near the end of the class, so the getter and the count share one definition of what counts as an address.

String.split takes a regular expression, and a comma has no special meaning in one, so passing the constant directly is safe. If the separator ever changed to something like "|", the helper would need Pattern.quote. For now I keep the call simple and matching how callers already split.

The count comes from getMomentsImageCount, which is just the size of that parsed list. hasMomentsImages is the obvious yes/no on top of it. These cover the grid-or-no-grid decision a list row makes. With the count, the test's split(",").length check can be written without knowing the format. Parsing again on each call is cheap for a handful of addresses, and it avoids any cached state that could go stale after setMomentsImage.

The writing side is setMomentsImageList. It takes a list of addresses, skips null and blank entries, trims the rest and joins them with the separator. For ["a.jpg", null, " b.jpg "] it stores "a.jpg,b.jpg". A null list, or one with nothing left after skipping, stores null. That is the same state the field has before it is ever set, so "no pictures" has one representation instead of sometimes null and sometimes "". An address that itself contains a comma cannot survive a round trip, because it would come back as two addresses. In that case the method throws IllegalArgumentException naming the offending address, rather than silently storing something that reads back differently. The check runs before the field is assigned, so a rejected list leaves the previous momentsImage in place.

I considered making getMomentsImage itself return a cleaned string, or normalising in setMomentsImage. That would change what existing callers get today. The adapter and the test read the raw value and must keep getting exactly what was set, and the server probably expects the string as sent. So the existing getter and setter stay as they are, and the new accessors sit beside them. Callers can move over at their own pace.

The header comment needs a sentence too. It currently says nothing here parses, which is still true for ids and the creation time. But the image accessors now do split and join, so I add that they derive everything from the one stored string and keep nothing else. The class javadoc gets a line pointing readers at the list form. toString keeps printing the raw momentsImage, which is what you want in a log anyway.

I stay within java.util for the new code: ArrayList and List, the latter already imported. I avoid String.join and streams, because this code probably runs on Android versions where those are not available everywhere. A StringBuilder loop is plain and works on any level.

A test should pin down several cases. A null momentsImage and an empty one both give an empty list and a count of zero. "a.jpg,b.jpg" gives two addresses in order. Blank and padded pieces such as "a.jpg, ,b.jpg," give exactly [a.jpg, b.jpg]. Setting ["a.jpg", null, " b.jpg "] stores "a.jpg,b.jpg". Setting an empty list stores null. Setting a list with "x,y" throws and leaves the earlier value unchanged. Mutating the list returned by the getter does not change getMomentsImage. A round trip of set-list then get-list should return the trimmed, non-empty input.

@@ -3,6 +3,9 @@
  * the praising users as UserInfoBean. Ids and the creation time are kept as strings, exactly as
  * set, so nothing here parses or converts them. toString prints every field and expands both lists
  * element by element, so the log line for a busy moment is long.
+ * The pictures are kept as one comma-separated string; the image list accessors split and join
+ * that string on demand and store nothing else, so the stored text stays what the server sends
+ * and expects.
  */
 package com.selterel.seefood.modle;
 
@@ -11,11 +14,14 @@
 import com.selterel.seefood.modle.annotion.ToString;
 import com.selterel.seefood.modle.present.output.UserComentsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朋友圈动态: one moment of a page, with its comments and the users who praised it.
  * The fields follow the moment JSON that ComentsResult also reads.
+ * The pictures can be read and written as a list through getMomentsImageList and
+ * setMomentsImageList instead of splitting momentsImage by hand.
  */
 @ApiModel
 @Data
@@ -27,11 +33,20 @@
      */
     public static final long serialVersionUID = -5380325946591340218L;
 
+    /**
+     * Separator between image addresses in momentsImage, as the moment JSON stores them.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String momentsId;
     private String userId;
     private String userNickname;
     private String userIcon;
     private String momentsContent;
+    /**
+     * Image addresses joined by IMAGE_SEPARATOR; may be null or empty when the moment has no
+     * pictures. Use getMomentsImageList() to read it without splitting by hand.
+     */
     private String momentsImage;
     private String momentsAddress;
     private String createTime;
@@ -94,6 +109,63 @@
         this.momentsImage = momentsImage;
     }
 
+    /**
+     * Returns the image addresses of this moment in stored order, each trimmed, with empty
+     * entries skipped. A null or blank momentsImage gives an empty list, never a list holding
+     * one empty address. The list is a fresh copy: changing it does not change this moment.
+     */
+    public List<String> getMomentsImageList() {
+        return splitImages(momentsImage);
+    }
+
+    /**
+     * Stores the given addresses joined by IMAGE_SEPARATOR. Null and blank entries are skipped
+     * and the rest are trimmed; a null list, or one with nothing left after skipping, sets
+     * momentsImage to null.
+     *
+     * @throws IllegalArgumentException if an address itself contains IMAGE_SEPARATOR, since it
+     *                                  could not be split back apart; momentsImage then keeps
+     *                                  its previous value
+     */
+    public void setMomentsImageList(List<String> images) {
+        if (images == null) {
+            this.momentsImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains '" + IMAGE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.momentsImage = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Number of addresses getMomentsImageList() would return.
+     */
+    public int getMomentsImageCount() {
+        return splitImages(momentsImage).size();
+    }
+
+    /**
+     * True when the moment carries at least one image address.
+     */
+    public boolean hasMomentsImages() {
+        return getMomentsImageCount() > 0;
+    }
+
     public String getMomentsAddress() {
         return momentsAddress;
     }
@@ -142,6 +214,23 @@
      */
     public void setUserList(List<UserInfoBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Splits the stored image string into trimmed, non-empty addresses.
+     */
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<String>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
